An auto_exec request that reaches the already open page while login is still pending goes wrong. If the user is logged out, the chat page opens anyway and the single automatic send is spent there, so nothing is sent after login. If login has only just been detected, the login polling later reloads the chat page underneath the running send. Manual sends pressed in that period suffer the same reload.

A request that arrives while logged out should stay pending, tell the user so, and run once after login. A send that starts while logged in should keep its page.

The trouble comes from two flows that do not know about each other. One is the login wait: loginCheck polls the login state, and once it has held for LOGIN_STABILITY_MS it sets redirected and loads CHAT_URL. The other is the auto_exec request, which onNewIntent handles by setting autoExec, clearing autoTriggered, and then either scheduling doVisibleSend or loading CHAT_URL. onNewIntent never asks whether the user is logged in, and it never touches redirected.

The first failure needs a logged-out user. Suppose the login page is showing, redirected is false, and a request arrives. The present code loads CHAT_URL at once. When that page finishes, the condition in onPageFinished sees autoExec true, autoTriggered false and a URL containing "/chat", so it sets autoTriggered to true and the send goes ahead on a page without a session. Later the user logs in and loginCheck loads CHAT_URL again, but autoTriggered is still true, so the condition fails and nothing is sent.

The second failure needs a user who has just logged in. Say loginCheck first sees the login at 0 s and a request arrives at 3 s. onNewIntent loads CHAT_URL, the page finishes, and the send starts 1.5 s later. redirected is still false, so polling continues. Once ten seconds have passed since the first sighting, loginCheck loads CHAT_URL into the very WebView that doVisibleSend has put into FireService.externalWebView. If the service is still working through its targets, the page probably disappears under its scripts.

A manual press has the same exposure. A user who reaches the chat page before the ten seconds are up and starts a send also hands over the WebView while the polling is alive. So correcting onNewIntent alone would leave half of the reload problem in place, and the hand-over in doVisibleSend has to settle the login wait as well.

I keep redirected as the single piece of state and widen its meaning slightly: it is true when the login wait is over, either because the chat page was opened with a session or because a send took the page over. A second flag for a pending request would duplicate what autoExec and autoTriggered already express together. What is missing is only the link between those two flags and the login wait.

Three small helpers carry that state. endLoginWait sets redirected and removes loginCheck from uiHandler. openChat calls endLoginWait and loads CHAT_URL. startLogin clears redirected, loginSince and loginHintShown, loads LOGIN_URL and posts loginCheck. setupWebView and loginCheck go through them too, so no path can load CHAT_URL from this logic and forget to stop the polling. At launch the outcome is the same as now: a logged-in user gets CHAT_URL, and anyone else gets LOGIN_URL plus the polling.

In onNewIntent the login state decides first. If the user is logged out, the request stays pending and a toast says that the send follows after login. While a login wait is running I leave the page alone, because reloading it could throw away a verification code the user is typing. If redirected is already true, no polling is active and the session has since been lost, so startLogin begins a fresh wait. Without that branch the pending request would never be picked up by loginCheck.

If the user is logged in, the request is served right away, as it is today. An alternative is to leave it to loginCheck and let the ten seconds run out. I prefer not to, because a service round may already be waiting for this page, and the extra delay could use up its patience; how long it waits still has to be checked. With the 3 s example, the new code calls openChat, redirected becomes true, the polling is removed, and the send runs on a page that loginCheck does not load again.

onPageFinished also needs redirected in its condition. With auto_exec given at launch and no session, the user can open a chat page on their own before login, and the present condition spends the request there. With the extra check, that page load leaves autoTriggered false. loginCheck later calls openChat, which sets redirected before the load begins, so the finished chat page satisfies the condition and the send is scheduled. For the logged-out example, the request therefore yields one send after login instead of one wasted attempt before it.

In doVisibleSend I end the wait only when CookieStore.isLoggedIn returns true. A press on a logged-out chat page still behaves as it does now, but ending the polling there would strand the user: they could log in afterwards and never be taken to a fresh chat page. The call sits just before the WebView is handed over, so the wait is already over by the time the service can see the page.

Ordering inside loginCheck deserves a look, since openChat removes the runnable that is currently executing. Removing it has no effect on the current run, and the return that follows keeps it from being posted again. Both openChat and startLogin touch the handler only on the main looper, where the activity callbacks and loginCheck run, so no locking is needed.

A test should pin down four cases. A request while logged out must not load CHAT_URL, and must lead to exactly one send after the login has held. A request three seconds after login must load CHAT_URL once, with no second load when the ten seconds are up. A manual send in the same period must also see no reload. Finally, a request after a lost session must load LOGIN_URL and start the polling again, with the login hint able to show a second time.

@@ -2,7 +2,8 @@
  * Hosts a WebView in which the user signs in to the site, picks chat conversations as send
  * targets, and hands the live WebView to FireService to perform sends. At start it restores
  * cookies through CookieStore. If already logged in, it goes straight to the chat page; otherwise
- * it loads the login page and polls login state until that state has held for ten seconds.
+ * it loads the login page and polls login state until that state has held for ten seconds, or
+ * until a send by a logged-in user needs the page sooner.
  * Conversation names are read by injected JavaScript and stored as Target entries in Prefs. An
  * auto_exec extra, given at launch or through onNewIntent, makes the chat page trigger one send
  * after it loads, and cookies are exported whenever the session may be needed elsewhere.
@@ -61,8 +62,9 @@
     private var webView: WebView? = null
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * This is set once the chat page has been requested, which stops loginCheck and rules out a
-     * second redirect.
+     * True once the login wait is over, either because the chat page was opened with a session or
+     * because a send took over the page. It stops loginCheck, rules out a second redirect and
+     * allows the automatic send; startLogin clears it again.
      */
     private var redirected = false
     /**
@@ -103,13 +105,12 @@
                     }
                 }
                 if (now - loginSince >= LOGIN_STABILITY_MS) {
-                    redirected = true
                     Toast.makeText(
                         this@LoginActivity,
                         "登录成功，正在进入聊天…",
                         Toast.LENGTH_SHORT
                     ).show()
-                    wv.loadUrl(CHAT_URL)
+                    openChat(wv)
                     return
                 }
             } else {
@@ -192,8 +193,10 @@
                     binding.tvHeaderSub.text =
                         "请选择会话，单击「添加当前会话」添加，完毕后进入设置"
                 }
-                // 自动执行模式：进入聊天页后自动发送一次
-                if (autoExec && !autoTriggered &&
+                // 自动执行模式：登录完成并进入聊天页后自动发送一次
+                // During the login wait the request stays pending: loginCheck opens the chat page
+                // once the login has held, and that load triggers the send.
+                if (autoExec && redirected && !autoTriggered &&
                     (current.contains("/chat") || current.contains("/im"))) {
                     autoTriggered = true
                     // The 1.5 s delay gives the chat page time to render before the send starts.
@@ -213,17 +216,38 @@
         // the login page.
         CookieStore.restore(this)
 
-        // On this path loginCheck is never posted, because the redirect has already happened.
         if (CookieStore.isLoggedIn(this)) {
-            redirected = true
-            wv.loadUrl(CHAT_URL)   // 已登录直接进 chat?isPopup=1
+            openChat(wv)   // 已登录直接进 chat?isPopup=1
         } else {
-            wv.loadUrl(LOGIN_URL)
-            uiHandler.post(loginCheck)
+            startLogin(wv)
         }
 
         // Hides the progress bar after 12 s even if onProgressChanged never reaches 100.
         uiHandler.postDelayed({ hideProgress() }, 12000)
+    }
+
+    /** Ends the login wait, so loginCheck cannot reload the page under a running send. */
+    private fun endLoginWait() {
+        redirected = true
+        uiHandler.removeCallbacks(loginCheck)
+    }
+
+    /** Opens the chat page for a logged-in user; no further redirect follows. */
+    private fun openChat(wv: WebView) {
+        endLoginWait()
+        wv.loadUrl(CHAT_URL)
+    }
+
+    /**
+     * Opens the login page and starts a fresh login wait. Call it only while no wait is running,
+     * otherwise loginCheck would be posted twice.
+     */
+    private fun startLogin(wv: WebView) {
+        redirected = false
+        loginSince = 0L
+        loginHintShown = false
+        wv.loadUrl(LOGIN_URL)
+        uiHandler.post(loginCheck)
     }
 
     private fun hideProgress() {
@@ -282,6 +306,10 @@
             Toast.makeText(this, "尚未添加目标会话，将发送到网页当前打开的会话",
                 Toast.LENGTH_SHORT).show()
         }
+
+        // A send started during the login wait keeps its page. When logged out the wait goes on, so
+        // the user still reaches a fresh chat page after login.
+        if (CookieStore.isLoggedIn(this)) endLoginWait()
 
         // 把当前 WebView 交给服务
         FireService.externalWebView = wv
@@ -319,15 +347,24 @@
         if (intent?.getBooleanExtra(FireService.EXTRA_AUTO_EXEC, false) == true) {
             autoExec = true
             autoTriggered = false
-            val wv = webView
-            val cur = wv?.url ?: ""
+            val wv = webView ?: return
+            if (!CookieStore.isLoggedIn(this)) {
+                Toast.makeText(this, "尚未登录，登录后将自动执行发送", Toast.LENGTH_LONG).show()
+                // The request stays pending until loginCheck opens the chat page. A running login
+                // wait is left alone, so the user's input is not lost; if the session was lost
+                // after an earlier redirect, a new wait is needed.
+                if (redirected) startLogin(wv)
+                return
+            }
+            val cur = wv.url ?: ""
             // If the chat page is already showing, onPageFinished will not fire again, so the send
             // is scheduled here; otherwise loading CHAT_URL lets onPageFinished trigger it.
             if (cur.contains("/chat") || cur.contains("/im")) {
+                endLoginWait()
                 autoTriggered = true
                 uiHandler.postDelayed({ doVisibleSend() }, 1500)
             } else {
-                wv?.loadUrl(CHAT_URL)
+                openChat(wv)
             }
         }
     }
